Once a token login has started, the view has no way to back out of it. The loading indicator stays until the model answers, and the answer is always delivered, even if the user has already decided to leave or to use another account. A late success also records the abandoned account in the history.

Let the view call off logins still in progress through a `cancelLogin()` call on `TokenLoginPresenter`. The matching loading should stop at once, nothing more should be reported or saved for those logins, and the caller should learn whether anything was called off. Logins nobody cancels must behave as they do today.

Today `doTokenLogin` shows one of two indicators depending on `isAuto`, then launches a coroutine on `Dispatchers.Main` and forgets it. The `Job` that `launch` returns is dropped, so after that line nothing in the presenter can refer to the running login. The only ways out are the model's two callbacks, and both go straight to the view.

That is the root of the gap. The view could hide its own indicator, but it could not stop `onLoginSuccess` from arriving later, nor the history save that `onSuccess` starts just before it. The presenter owns the callback object, so it is the right place to decide that an answer no longer counts.

Cancelling the coroutine alone is not enough. The outcome comes through an `IResponseResultCallBack`, not through a return value, and whether `autoLogin` stops promptly on cancellation still has to be checked in the model. It may even turn the cancellation into an `onError`. So I want two things per login: the job, to end work that can be ended, and a flag that the callbacks consult before they touch the view. The flag has to be set before the job is cancelled, so an error provoked by the cancellation is already dropped.

I considered a single "current job" field, but that quietly assumes one login at a time. Nothing in the launching code enforces that: a second call shows its indicator and starts its own coroutine beside the first, and both report. Replacing the first one would alter what existing callers get. A small list of pending logins keeps overlapping calls independent, and cancelling covers all of them. Each entry remembers its own `isAuto`, because the indicator to stop depends on how that particular login was started.

Take an automatic login, `isAuto` true, where the user backs out while the request is running and the model then answers with a success. Under the present lines the process loading stays up until that answer, the account is saved to the history, `onLoginSuccess` fires and only then does `stopProcessLoading` run. With the new lines, `cancelLogin()` marks the entry, cancels its job, calls `stopProcessLoading` immediately and returns true. If the success still arrives, `onSuccess` returns on its first check, so there is no save and no view call.

For a manual login that fails without being cancelled, with a null error, the view gets `onLoginFailure("", "")` followed by `stopLoginLoading()`, now as before. The only difference is that the entry leaves the list first. I take it out before notifying the view on purpose: if the view reacts to the outcome by calling `cancelLogin()`, that login is no longer pending, the call does not stop its loading a second time, and the normal stop after the notification still runs.

The callbacks test the cancelled flag rather than whether the entry is still in the list. Using list membership would also swallow a second callback for the same login, for instance an error after a success, which is delivered today. That would be a separate change in behaviour, so I keep the check narrow: only a login that was explicitly called off goes silent.

A null success result is the odd case. At present it skips the whole block, so neither the notification nor the loading stop happens. I leave that as it is, but I remove the entry inside the `run` block, so such a login stays pending. The useful consequence is that `cancelLogin()` can still clear an indicator that would otherwise never stop. It returns true in that case, which is reasonable, since the view has never heard an outcome.

Timing needs a little thought. The fragments that use this presenter call `doTokenLogin` directly, so it is probably always on the main thread, and the callbacks update the view, so they probably are too. The list therefore needs no locking, and a comment states that expectation. If cancellation comes before the launched block has been dispatched, the job is cancelled before its body runs and the model is never asked. Inside `cancelLogin()` I copy and clear the list before touching the view, so a re-entrant call does not disturb the iteration.

Choosing the right indicator to stop would now be needed in three places, so I move that choice into one private helper used by both callbacks and the cancellation. `cancelLogin()` goes on the presenter class, not on the `ITokenLoginMVP.Presenter` interface: the fragments hold a `TokenLoginPresenter`, so they can reach it there, and any other implementer of the interface is left alone. The description at the top of the file also needs a sentence, because an outcome is no longer always reported.

Tests should use a fake view and control when the model answers. They should pin down that cancelling an automatic login stops only the process loading, and a manual one only the login loading; that a late success or error after cancelling reaches neither the view nor the history; and that `cancelLogin()` returns false with nothing pending or after an outcome was reported. Two overlapping logins should both be called off by one call, and a login started after a cancellation should report normally.

@@ -3,7 +3,9 @@
  * calls the model, and reports the outcome back to the view. Each login starts a new coroutine on
  * the main dispatcher. On success, the history-account save is launched on IO without being
  * awaited, so the view is notified right away. The isAuto flag decides which loading indicator is
- * shown and later stopped. History accounts are read on IO through a suspend call.
+ * shown and later stopped. The view can call off logins that have not finished yet: their loading
+ * stops at once and their outcome is dropped. History accounts are read on IO through a suspend
+ * call.
  */
 package com.privetec.sdk.seayooaccount.presenter
 
@@ -20,6 +22,7 @@
 import com.privetec.sdk.seayooaccount.support.ClientError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,18 @@
     ITokenLoginMVP.Presenter {
 
     private val tokenLoginModel: TokenLoginModel = TokenLoginModel()
+
+    /**
+     * A login that has been started, with what is needed to call it off.
+     */
+    private class PendingLogin(val isAuto: Boolean) {
+        var job: Job? = null
+        var isCancelled = false
+    }
+
+    // Logins that have not reported an outcome yet. Not synchronized: like the view, it is meant
+    // to be used on the main thread only.
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     /**
      * 进入游戏登录逻辑
@@ -56,36 +71,69 @@
         }
         //显示游戏进入状态 自动登录或手动登录
         if (isAuto) tokenLoginView.showProcessLoading() else tokenLoginView.showLoginLoading()
-        CoroutineScope(Dispatchers.Main).launch {
+        val login = PendingLogin(isAuto)
+        pendingLogins.add(login)
+        login.job = CoroutineScope(Dispatchers.Main).launch {
             tokenLoginModel.autoLogin(
                 userId,
                 token,
                 object : IResponseResultCallBack<LoginSuccessResult> {
                     override fun onSuccess(result: LoginSuccessResult?) {
+                        // Called off by the view: neither save the account nor report it.
+                        if (login.isCancelled) return
                         // A null result skips this block, so neither the view callback nor the
-                        // loading stop runs.
+                        // loading stop runs. The login then stays pending, so that cancelLogin
+                        // can still stop its loading.
                         result?.run {
+                            pendingLogins.remove(login)
                             //更新历史账号
                             CoroutineScope(Dispatchers.IO).launch {
                                 tokenLoginModel.saveHistoryAccountData(this@run)
                             }
                             tokenLoginView.onLoginSuccess(this@run)
                             //关闭游戏处理状态
-                            if (isAuto) tokenLoginView.stopProcessLoading() else tokenLoginView.stopLoginLoading()
+                            stopLoading(isAuto)
                         }
                     }
 
                     override fun onError(error: ErrorResponseResult?) {
+                        // Called off by the view: its loading has already been stopped.
+                        if (login.isCancelled) return
+                        pendingLogins.remove(login)
                         // A null error, or null fields, reach the view as empty strings.
                         tokenLoginView.onLoginFailure(error?.error ?: "", error?.message ?: "")
                         //关闭游戏处理状态
-                        if (isAuto) tokenLoginView.stopProcessLoading() else tokenLoginView.stopLoginLoading()
+                        stopLoading(isAuto)
 
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * 取消尚未完成的登录
+     * Calls off every login that has not reported an outcome yet and stops its loading. The view
+     * hears nothing more about these logins, and their accounts are not saved to the history.
+     * @return true if at least one login was called off
+     * */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+        // Work on a copy, because the view may call back into the presenter while loading stops.
+        val logins = pendingLogins.toList()
+        pendingLogins.clear()
+        logins.forEach { login ->
+            // Set before the job is cancelled, because the model may still answer with an error.
+            login.isCancelled = true
+            login.job?.cancel()
+            stopLoading(login.isAuto)
+        }
+        return true
+    }
+
+    private fun stopLoading(isAuto: Boolean) {
+        if (isAuto) tokenLoginView.stopProcessLoading() else tokenLoginView.stopLoginLoading()
     }
 
     /**
